The sign-up form can show the password step for a phone number that was never pre-registered. If someone taps Continue and edits the number before the answer arrives, the form returns to the phone step. The late answer then still opens the password step, with the edited number in the field. An answer that arrives while the form is back in the phone step, or in a freshly built view, with no number sent since, should leave the form unchanged. Answers to a number that is still waiting must keep working, as must the wrong-number link and Continue's colours.

The form has two steps, but nothing in the fragment records which one it is in. The step exists only as a set of view visibilities, and each handler that changes step rewrites that set by itself. This matters because setReferrerEnabled, which opens the password step, cannot check whether the form is still waiting for that move.

Here is the sequence that goes wrong. onContinueClick passes etPhone.text to presenter.preRegister and returns, leaving the field as it is. If the person then changes the number, onTextModified restores the phone layout and disables Continue. When the answer to the first call arrives, setReferrerEnabled assigns referrerEnabled, hides btnContinue and shows etPassword without any condition.

With example values, suppose 09120000000 is sent and the last digit is then changed, so that the field holds 09120000001. Under the present lines, setReferrerEnabled(true) hides Continue and shows the password field beside 09120000001, although only 09120000000 was passed to preRegister. Under the new lines, the edit puts step back to PHONE, so the same call returns at once. The form keeps its disabled Continue button until a number is selected again.

The presenter may cover the screen with a progress view while it waits, which would make this harder to reach. I still have to check that, but the fragment should not depend on it. The rule that the password step belongs to the number that was sent is a rule of this form, and the form is where the edit is noticed.

I want an explicit step with three values. PHONE and PASSWORD match the two layouts. PRE_REGISTERING has the same layout as PHONE, but means that Continue has passed a number on and that number has not been edited since. A single boolean for "waiting" would cover the reported sequence, but it would not say what to do with a second call once the password step is open.

That second call deserves care. Today setReferrerEnabled can be called again while the password fields are showing, and it simply applies the new value. I keep that by rejecting the call only when step is PHONE. In PRE_REGISTERING it opens the password step, and in PASSWORD it applies the new value as before, so a presenter that corrects the referrer setting later loses nothing.

The alternative the code suggests is to remember the sent number and compare it with etPhone.text when the answer comes. That catches a plain edit, but it misses the wrong-number link, where the text does not change although the person has deliberately left the password step. Two quick taps on Continue show the difference. The first answer opens the password step, the link closes it, and the second answer would pass a text comparison and open it again. With the step value, the link sets PHONE and the second answer is dropped.

One case remains that neither approach can settle completely. If the person edits the number and taps Continue again while the first answer is still on its way, step is PRE_REGISTERING for the second number, and the first answer is accepted. setReferrerEnabled receives only a Boolean, so the fragment cannot tell the two answers apart. Solving that needs the presenter to cancel the earlier call or the view interface to carry the number, and both reach beyond this class. The number in the field has at least been sent by then.

The assignment in onContinueClick has to come before presenter.preRegister. A presenter with an immediate answer, as a test double may well have, would call setReferrerEnabled from inside preRegister. If step were set afterwards, that answer would be dropped, and step would then wait for an answer that has already come. The assignment also sits after the validation, so a rejected number never counts as sent.

A failed pre-registration needs no extra state. Step stays at PRE_REGISTERING, Continue is still enabled because nothing here disables it on a tap, and another tap sets the same value and sends again. For the same reason I do not disable Continue while waiting. The fragment would need to learn about the failure to enable it again, and I see no callback for that in the lines I am working on.

The step value is a fragment field, so it can outlive a view if the fragment object is kept while its view is rebuilt. initViews therefore sets it back to PHONE next to the call that disables Continue, because a new view starts with Continue disabled and nothing sent from it. The consequence is that an answer to a number sent from the previous view no longer opens the password step in the new one. That follows the same rule, and the person can select the number and tap Continue again.

Because every return to the phone step must now also reset step, two copies of that layout become a liability. onTextModified and onWrongNumberClick hide the same views and clear etReferrerId in the same way, with only the order of a few calls differing. I move this into showPhoneStep, so that neither path can forget the reset. The real difference between them stays in the callers: an edit also disables Continue, while the link leaves it as it was, since the number has not changed.

The Continue colours get the same treatment. The same three assignments to strokeColor, text colour and iconTint occur three times, twice with button_stroke_disabled and once with brand_color, and each lookup falls back to Color.GRAY when activity is null. setContinueActive looks the colour up once and applies it to all three, next to enabling or disabling the button. The resources and the fallback are the same, so the button looks as it does today in both states.

Tests should use a fake presenter that records preRegister and lets the test deliver the answer. The main case taps Continue, triggers onTextModified, calls setReferrerEnabled(true), and expects Continue to be visible and disabled with the password field hidden. A second case delivers the answer without an edit and expects the password field, and a third answers from inside preRegister. The last cases tap the wrong-number link before a repeated answer, expecting the phone step with Continue still enabled, and call setReferrerEnabled twice in the password step, expecting the later value to apply.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step sign-up form and passes its input to the presenter. In the phone step, Continue
  * stays disabled until the phone field reports a selected number; it validates the number and
- * calls preRegister. setReferrerEnabled moves the form to the password step. That step shows the
+ * calls preRegister. setReferrerEnabled then moves the form to the password step, unless the
+ * number was edited after Continue; that late answer is dropped. The password step shows the
  * password field, the terms box, Submit, the wrong-number link and, optionally, the referrer
  * field. Submit validates everything and calls register. Editing the number or tapping the
  * wrong-number link returns the form to the phone step, and markups loaded at startup feed the
@@ -37,6 +38,18 @@
     // earlier read throws UninitializedPropertyAccessException.
     lateinit var presenter: AuthView<SignUpView>
 
+    // PRE_REGISTERING looks the same as PHONE on screen, but means that Continue has sent the
+    // number and that it has not been edited since.
+    private enum class Step {
+        PHONE,
+        PRE_REGISTERING,
+        PASSWORD
+    }
+
+    // Tells setReferrerEnabled whether the form still waits for its answer. It can outlive a view,
+    // so initViews resets it.
+    private var step = Step.PHONE
+
     // Written only by setReferrerEnabled; it decides whether the referrer field appears in the
     // password step.
     private var referrerEnabled: Boolean = false
@@ -64,44 +77,42 @@
         ivUserIdGuide.setOnClickListener { onReferrerGuideClick(it) }
     }
 
-    // Every colour lookup here falls back to Color.GRAY when activity is null.
+    // Switches Continue on or off together with its stroke, text and icon colour. The colour falls
+    // back to Color.GRAY when activity is null.
+    private fun setContinueActive(active: Boolean) {
+        if (active) {
+            btnContinue.enable()
+        } else {
+            btnContinue.disable()
+        }
+        val colorRes = if (active) R.color.brand_color else R.color.button_stroke_disabled
+        val color = activity?.getColorCompat(colorRes) ?: Color.GRAY
+        btnContinue.strokeColor = ColorStateList.valueOf(color)
+        btnContinue.setTextColor(color)
+        btnContinue.iconTint = ColorStateList.valueOf(color)
+    }
+
     override fun initViews(view: View) {
-        btnContinue.disable()
-        btnContinue.strokeColor = ColorStateList.valueOf(activity?.getColorCompat(R.color.button_stroke_disabled) ?: Color.GRAY)
-        btnContinue.setTextColor(activity?.getColorCompat(R.color.button_stroke_disabled) ?: Color.GRAY)
-        btnContinue.iconTint = ColorStateList.valueOf(activity?.getColorCompat(R.color.button_stroke_disabled) ?: Color.GRAY)
+        // Nothing has been sent from this view yet, whatever an earlier view was waiting for.
+        step = Step.PHONE
+        setContinueActive(false)
         // Only onNumberSelected acts: it enables Continue and switches it to the brand colour;
         // clicks on the start and end views are ignored.
         etPhone.setMListener(object : CustomEditText.NumberSelectionListener {
             override fun onStartViewClick(view: View) {}
             override fun onEndViewClick(view: View) {}
             override fun onNumberSelected(event: InputEvent?) {
-                btnContinue.enable()
-                btnContinue.strokeColor = ColorStateList.valueOf(activity?.getColorCompat(R.color.brand_color) ?: Color.GRAY)
-                btnContinue.setTextColor(activity?.getColorCompat(R.color.brand_color) ?: Color.GRAY)
-                btnContinue.iconTint = ColorStateList.valueOf(activity?.getColorCompat(R.color.brand_color) ?: Color.GRAY)
+                setContinueActive(true)
             }
         })
         etPhone.setMTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChanged(text: String?) {}
 
-            // Editing the number sends the form back to the phone step.
+            // Editing the number sends the form back to the phone step and, unlike
+            // onWrongNumberClick, disables Continue until a number is selected again.
             override fun onTextModified() {
-                // Starts a delayed transition so the visibility changes below animate; unlike
-                // onWrongNumberClick, this path also disables Continue again.
-                TransitionManager.beginDelayedTransition(root)
-                btnContinue.show()
-                etPassword.gone()
-                tvPassword.gone()
-                flReferrerId.gone()
-                etReferrerId.setText("")
-                btnSubmit.gone()
-                tvWrongNumber.gone()
-                frameTerms.gone()
-                btnContinue.disable()
-                btnContinue.strokeColor = ColorStateList.valueOf(activity?.getColorCompat(R.color.button_stroke_disabled) ?: Color.GRAY)
-                btnContinue.setTextColor(activity?.getColorCompat(R.color.button_stroke_disabled) ?: Color.GRAY)
-                btnContinue.iconTint = ColorStateList.valueOf(activity?.getColorCompat(R.color.button_stroke_disabled) ?: Color.GRAY)
+                showPhoneStep()
+                setContinueActive(false)
             }
         })
         bindListeners()
@@ -109,9 +120,15 @@
         presenter.loadMarkups()
     }
 
-    // Shows the same phone-step layout as onTextModified, but leaves Continue enabled and coloured
-    // as it was.
+    // The number itself has not changed, so Continue stays enabled and coloured as it was.
     private fun onWrongNumberClick(view: View) {
+        showPhoneStep()
+    }
+
+    // Every return to the phone step goes through here, so that an answer to a number sent earlier
+    // can no longer open the password step. The delayed transition animates the visibility changes.
+    private fun showPhoneStep() {
+        step = Step.PHONE
         TransitionManager.beginDelayedTransition(root)
         btnContinue.show()
         etPassword.gone()
@@ -134,6 +151,8 @@
             etPhone.setError(R.string.error_invalid_phone_number)
             return
         }
+        // Set before the call, because the presenter may answer from inside preRegister.
+        step = Step.PRE_REGISTERING
         presenter.preRegister(etPhone.text)
     }
 
@@ -176,7 +195,14 @@
         }
     }
 
+    // Opens the password step in answer to preRegister. In the phone step no sent number is
+    // waiting, so the answer is late and is dropped. A repeated call in the password step still
+    // applies its value.
     override fun setReferrerEnabled(enabled: Boolean) {
+        if (step == Step.PHONE) {
+            return
+        }
+        step = Step.PASSWORD
         referrerEnabled = enabled
         TransitionManager.beginDelayedTransition(root)
         btnContinue.gone()
